On the phone top-up screen, the card value a user taps is forgotten as soon as the number points to a carrier that does not offer it. When the number changes again and that value is available once more, the screen keeps a default card or some other value selected. A user who corrects a number can therefore end up paying an amount they did not choose. The tapped value should be selected again whenever the current list offers it. Users who never tap a card should see the same defaults as today.

The selection on this screen lives in one field, cardProduct, and that field has two meanings. It holds the card the user tapped, and it also holds whatever getCardProduct falls back to when the list changes. The digits of the phone number decide what is in creditCardList, so the list can change several times while someone is still correcting a number. Each time, getCardProduct looks for an item with the same value as cardProduct, and if there is none it overwrites cardProduct with a default, or with null for an empty list. After that, nothing records what the user asked for.

Suppose the list holds the values 10000, 20000, 50000, 100000, 200000 and 500000, and the user taps 200000. The number then changes to a carrier whose list is 20000, 50000 and 100000. There is no match and the list does not have more than four items, so getCardProduct picks the first one, 20000. When the number goes back to the first carrier, the present code searches for 20000, finds it and keeps it. The user tapped 200000 and now has 20000 selected, although 200000 is on offer again.

An empty list loses the choice in a different way. With 200000 tapped, a carrier without products sets cardProduct to null. When the six-item list returns, the code takes the branch for no selection and uses index 3, which is 100000. With the tapped card remembered, both sequences end on 200000. The middle states stay as they are: 20000 while the three-item list is shown, and null while the list is empty.

I want to keep the tap separately from the effective selection, in a private field called pickedProduct that only the card tap handler writes. getCardProduct then has a clear order: the tapped card if the list has its value, otherwise the current selection if the list has that, otherwise the default. The second step matters because it preserves the present behaviour for a selection that did not come from a tap. It also keeps a fallback stable while the list changes between carriers that all offer it.

A smaller idea would be to stop overwriting cardProduct when there is no match, but that is wrong here. The field would then hold a product that is not in the current list, and the invoice is probably built from that same field. Sending a value the carrier does not sell is worse than forgetting a choice. cardProduct therefore has to remain the effective selection, always taken from the current list once getCardProduct has run, and the memory belongs in a second field.

The matching should stay by value and should return the item from the current list, not the remembered object. Two carriers can each have a product worth 200000, and these are probably different objects that carry their own carrier data. If I returned pickedProduct itself, the new carrier's number could be paired with the old carrier's product. findInCardList therefore uses the remembered product only for its value and hands back the list's own item, as the present loop does.

setups needs the same treatment. When creditCardList is empty it is filled there, and if cardProduct is null a default is chosen inline with the same rule of more than four items. If the view is built again after an unsupported number has emptied the list, this is the first place where the products come back, and the inline rule would ignore the tap. Calling getCardProduct there fixes that and removes a copy of the default rule. The guard on a null cardProduct stays, so an existing selection is still left alone at that point, and an empty list still gives null.

There is one trade-off. If the user sees the fallback of 20000, accepts it silently and then edits the number again, the selection can return to 200000. I think this is right, because the tap is the only explicit statement of intent, and tapping 20000 makes that the remembered card. The choice also stays visible, since the tap handler already passes the selected product to the adapter's cardSelected and the refills probably do the same.

For callers, nothing changes in how the screen is opened. The pager adapter and the dynamic links handler both call newInstance without arguments. cardProduct and getCardProduct keep their names and types. cardProduct is a public field, though, so it still has to be checked that no other class assigns it directly, because a card tapped earlier would now take precedence over such an assignment at the next match.

A test should pin the two sequences above: tap 200000, pass through the three-item list or an empty one, return to the six-item list and expect 200000. It should also check that the returned object is the item from the current list. Without any tap, a six-item list must still give its fourth item, a four-item list its first, and an empty list null. A last case taps 200000 and then 50000, and expects 50000 to be the card that comes back.

@@ -3,7 +3,8 @@
  * card value from a grid, and the chosen item is passed to the invoice screen. The phone number's
  * digits pick which products fill creditCardList, through StringUtils.listCardProductsByCarrier.
  * That list is shared with the card adapter, and the selection is matched against it again after
- * every refill. The EventBus handlers for a picked contact, a picked card and a finished login
+ * every refill; the card the user last tapped wins whenever the refilled list offers its value.
+ * The EventBus handlers for a picked contact, a picked card and a finished login
  * change the same fields as the text watcher. setups needs the inflated binding, so it runs from
  * onViewCreated. An empty product list switches the screen into an unsupported-carrier mode, and
  * isValid later reads that mode from a view's visibility.
@@ -60,29 +61,18 @@
     @JvmField
     var cardProduct: CardProducts? = null
 
-    // matches the selected product against the current list, falling back to a default card
+    // The card the user last tapped. Unlike cardProduct, it is never replaced by a default, so
+    // the choice outlives a carrier that does not offer its value.
+    private var pickedProduct: CardProducts? = null
+
+    // matches the tapped card, then the selected product, against the current list, falling back
+    // to a default card
     fun getCardProduct(): CardProducts? {
-        if (cardProduct != null) {
-            for (item in creditCardList ?: arrayListOf()) {
-                if (item?.value == cardProduct?.value) {
-                    cardProduct = item
-                    return cardProduct
-                }
-            }
-            // With no match, the old selection is dropped. The default is index 3 when the list
-            // has more than four items, otherwise the first item: 6 items give the fourth one, 4
-            // items give the first. An empty list clears the selection.
-            cardProduct = if (creditCardList.isNullOrEmpty()) null
-            else creditCardList?.run {
-                if (size > 4) get(3) else first()
-            }
-            return cardProduct
-        }
-        // With nothing selected and an empty list, the field stays null.
-        if (!creditCardList.isNullOrEmpty()) {
-            cardProduct = if (creditCardList?.size ?: 0 > 4) creditCardList?.get(3)
-            else creditCardList?.first()
-        }
+        // With no match, the old selection is dropped. An empty list clears the selection, but
+        // pickedProduct is kept for the next refill.
+        cardProduct = findInCardList(pickedProduct)
+            ?: findInCardList(cardProduct)
+            ?: defaultCardProduct()
         return cardProduct
     }
 
@@ -92,6 +82,27 @@
      */
     var creditCardList: ArrayList<CardProducts>? = arrayListOf()
     var desiredCarrier: ArrayList<DesiredCarrierItem>? = arrayListOf()
+
+    /**
+     * Returns the current list's own item with the same value as the given product, because the
+     * given product may belong to another carrier.
+     */
+    private fun findInCardList(product: CardProducts?): CardProducts? {
+        if (product == null) return null
+        for (item in creditCardList ?: arrayListOf()) {
+            if (item?.value == product.value) return item
+        }
+        return null
+    }
+
+    // The default is index 3 when the list has more than four items, otherwise the first item: 6
+    // items give the fourth one, 4 items give the first. An empty list has no default.
+    private fun defaultCardProduct(): CardProducts? {
+        if (creditCardList.isNullOrEmpty()) return null
+        return creditCardList?.run {
+            if (size > 4) get(3) else first()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -233,10 +244,8 @@
                 ) ?: arrayListOf()
             )
 
-            if (cardProduct == null && !creditCardList.isNullOrEmpty())
-                cardProduct = creditCardList?.run {
-                    if (size > 4) get(3) else first()
-                }
+            // A card tapped earlier is selected again here if the new list offers its value.
+            if (cardProduct == null) getCardProduct()
         }
 
         // desired carrier
@@ -454,6 +463,8 @@
     fun onEventMainThread(e: PaymentEvent.OnItemClickCreditCardDelegate) {
         val product = e.cardProduct
         if (product != null) {
+            // Only a tap sets the remembered card; defaults never do.
+            pickedProduct = product
             cardProduct = product
             cardPhoneAdapter?.cardSelected = product
             cardPhoneAdapter?.notifyDataSetChanged()
